The follower badge on each tag row always shows the full count, such as "+12345". In a narrow row a large count crowds out the tag name. Screens showing these labels should be able to set an upper limit, so that larger counts read as the limit followed by a plus sign. Rows should look exactly as they do today unless a limit is set.

Today the binding code shows the badge only when `listBean.getFans()>0`. It makes the badge visible and sets its text to `"+"+listBean.getFans()`. Zero or a negative count sets it to GONE. There is no bound on the text length, so a tag with 12345 fans shows "+12345" and a tag with several million shows even more digits. The badge sits in the same row as the tag name and the type icon, so a long count probably squeezes the name. No screen that uses the adapter has any way to stop this. The format is fixed in `onBindViewHolder`.

I want an opt-in cap stored on the adapter, set through a small public setter. The default of 0 means "no cap", so the two fragments that build this adapter, and only call `clear`, `append` and `getItem`, keep the rendering they get today without any change. Setting the cap calls `notifyDataSetChanged`, just as every other mutator here does, so rows already on screen pick up the new format straight away. I considered hard-coding a limit in the binding code. That would change every existing screen silently and would guess a width the adapter cannot know, so a caller-set value is the better fit.

The text building moves into a private helper. The binding line stays short and the rule sits in one place. The helper takes a `long`. Whatever integral type `getFans()` returns probably widens into it, and `"+"+fans` gives the same string as the present concatenation. The cap check is `mMaxFans > 0 && fans > mMaxFans`, and only then is the text `"+"+mMaxFans+"+"`. The leading plus keeps the style of the existing badge, and the trailing plus marks that the count goes past the limit.

The visibility rule stays as it is. Only counts above zero reach the helper, and the `mMaxFans > 0` check means a negative cap or a cap of 0 simply disables capping. A count equal to the cap is shown in full, because the comparison is strict. A cap of 1 turns every positive count above 1 into "+1+". Null items are still skipped by the existing null check, so the helper never sees them. A test should check that the default leaves "+12345" as it is. It should also check a count exactly at the cap, a count one above it, and that a call to the setter redraws rows already bound.

Here are two examples. With no cap set, a tag with 3 fans shows "+3", both now and after the change, and a tag with 150 fans shows "+150" in both cases. After `setMaxFans(99)`, the 3-fan tag still shows "+3", the 150-fan tag shows "+99+", and a tag with exactly 99 fans shows "+99". A tag with 0 fans keeps its badge GONE whatever the cap is. The comment above the badge code gains a line on the capped case so it stays accurate.

@@ -32,9 +32,26 @@
      * Backing list; every mutator ends with notifyDataSetChanged.
      */
     private List<LabelBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Largest fan count shown in full; larger counts show as "+max+". Zero or less means no cap.
+     */
+    private int mMaxFans = 0;
     public OriLabelAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
         mActivity = activity;
+    }
+
+    public void setMaxFans(int maxFans){
+        mMaxFans = maxFans;
+        notifyDataSetChanged();
+    }
+
+    private String formatFans(long fans){
+        if (mMaxFans > 0 && fans > mMaxFans){
+            return "+" + mMaxFans + "+";
+        }
+        return "+" + fans;
     }
 
     public void clear(){
@@ -99,9 +116,10 @@
                     break;
             }
             // For example, 3 fans shows "+3"; zero or a negative count hides the badge.
+            // With a cap of 99 set, 150 fans shows "+99+".
             if (listBean.getFans()>0){
                 myHolder.tvCount.setVisibility(View.VISIBLE);
-                myHolder.tvCount.setText("+"+listBean.getFans());
+                myHolder.tvCount.setText(formatFans(listBean.getFans()));
             }else{
                 // GONE also removes the badge's space from the layout.
                 myHolder.tvCount.setVisibility(View.GONE);
